The text panel test helpers only look at rows a list has bound in a single layout pass. When a list's items arrive after that pass, the wait for rows keeps polling a list that is never laid out again and can time out. A colour that sits past the visible cells of a colour list is reported as "no such colour" even though the list holds it. Applying "the store's first animation" clicks whichever cell happens to be laid out first, not the animation at position 0. The helpers should find rows by their place in the list, wherever they are.

The helpers that open the text panel and pick cells from its lists all work on the views a RecyclerView has laid out, never on what its adapter holds. `page` measures and lays out the list once, at 1200 by 2000, and then waits for `list.getChildCount() > 0`. `colourCell` walks `getChildCount()` children and reads their tags. `animate` clicks `cells.getChildAt(0)`. All three treat "the children the list has now" as if it were "the items of the list", and that only holds when every item fits and is bound in the pass the helper made.

The first weak spot is the wait in `page`. The list is measured and laid out one time, before the wait starts, and the condition only reads the child count. If the adapter gets its data after that pass, as a store-backed list loading asynchronously probably does, the RecyclerView asks for a layout that nobody performs in these tests. The `tabPage` helper shows the tests already know this: it re-measures and re-lays out the tab's view on every poll so that its pager makes the page. `page` does not, so its wait can spin until the timeout with an adapter that is full and a list with no children.

The second weak spot is `colourCell`. Its comment promises "the first cell of a colour list whose tag is accepted", but the loop only reaches the cells that were bound in the last layout. Take a horizontal colour list of twenty swatches whose cells are 100 pixels wide. Laid out 1200 wide, about twelve cells are children. A predicate that accepts only the fifteenth colour, or a button mark placed at the end of the list such as the `Integer.MAX_VALUE` cell the colour test asks for, finds nothing among those twelve children and throws "no such colour" although the adapter holds it. A predicate that only the fifth colour meets gives the fifth cell today and still does so afterwards.

The third is in `animate`. Its comment says it puts the text in the store's first animation, and the wait after the click checks `preComAnimId() == 1`. But `getChildAt(0)` is the first attached child, not adapter position 0. Between `page` returning and the click there is a 600 millisecond idle of the main looper; if anything scrolls or rebinds the grid in that window, child 0 is a different animation, and the helper then waits for an id that never comes.

The common cause is that the helpers address rows by child index after a single pass. The fix is to address them by adapter position and to lay the list out as often as it takes for that position to be bound. I want one helper that, given a list and a position, scrolls the list to it, measures and lays it out at the size `page` uses, and asks for the view holder at that adapter position, polling through `EditorTestSupport.waitFor` until the holder exists. `findViewHolderForAdapterPosition` returns null while updates are pending or the row is off screen, so repeating scroll and layout inside the wait covers both a late adapter and a row past the first screen.

I considered simply laying the lists out larger, say 10000 pixels, so that every row is bound in one pass. That hides the problem for today's list lengths, costs a bind of every row on every call, and still does nothing for data that arrives after the pass. I also considered smoothScrollToPosition, but it depends on animation frames, which these tests drive only by idling the looper; `scrollToPosition` followed by an explicit layout is deterministic.

The measure-and-layout pair appears in `tabPage`, in `page`, and now in the new position helper, so I pull it into a small private method taking a view and a size. `tabPage` keeps its 1200 by 600 size and behaves exactly as before. The list size 1200 by 2000 that `page` uses becomes two constants so that the position helper lays the list out at the same size; otherwise scrolling to a row and laying out at a different size could move rows between calls. I use the constants rather than the list's current width and height because a list that has never been laid out reports zero for both.

`page` keeps its contract: it waits until the id is found, then waits until the list has at least one child, returning the same list. The only difference is that each poll lays the list out again, so data that arrives late still produces children. Callers such as the background and palette tests get the same laid-out list they get today, only without the risk of timing out on a late adapter.

`colourCell` changes to walk adapter positions from zero to `getItemCount()`, fetching each row through the position helper and testing its tag exactly as now. The order is still list order, so "first accepted" means the same thing for cells that were already visible, and the same `AssertionError("no such colour")` is thrown when no position is accepted. The returned view is the bound item view, which is what the colour tests click. An adapter that is null counts as empty and fails the same way an empty child list does now. One side effect is that the list is left scrolled to the cell that was found or to the last position tried; the callers click the returned cell straight away, so that does not matter to them, and it is what a user would have had to do to reach the cell anyway.

For `animate`, the click goes to the row at adapter position 0 instead of child 0. The 600 millisecond idle stays where it is, since the panel drops taps that come too quickly; the position helper runs after it, so it sees whatever the grid looks like at the moment of the click. The wait for `preComAnimId() == 1` and the rest of the method stay as they are, and the animation test that collects words from `animate` gets the first store animation reliably.

Edge cases: the position helper waits rather than returning null, so a position that can never be bound ends in the wait's timeout rather than a silent null. That is only reachable if the adapter count and the bound rows disagree for good, which would be a real fault worth failing on. A position already on screen is not moved by `scrollToPosition`, because the linear layout only scrolls as far as needed, so cells the tests find today keep their place. Tags are still read from item views, as the current loop reads them from children, which are the item views.

A test that should pin this down is a colour test picking a swatch that lies past the first screen of the colour list and asserting that its colour reaches the layer, plus the existing `MAX_VALUE` button lookup, which must keep working whether that button sits first or last. For the animation path, the existing check that the animated layer has `preComAnimId() == 1` already asserts that position 0 was the one applied, and it now holds regardless of scrolling during the idle.

@@ -36,6 +36,10 @@
     private TextPanelSupport() {
     }
 
+    /** The size a panel's recycler list is laid out at, so that it binds the rows that fit. */
+    private static final int LIST_WIDTH = 1200;
+    private static final int LIST_HEIGHT = 2000;
+
     /** The colour tab's page of this class, once its pager made it. */
     static <T extends Fragment> T colourPage(TextFragment panel, Class<T> type) {
         return tabPage(panel, "4", type);
@@ -50,9 +54,7 @@
                 return false;
             }
             // laid out, its pager makes the page
-            tabs.getView().measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            tabs.getView().layout(0, 0, 1200, 600);
+            layOut(tabs.getView(), 1200, 600);
             for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
 
                 if (type.isInstance(page) && page.getView() != null && page.isResumed()) {
@@ -64,12 +66,18 @@
         return type.cast(found[0]);
     }
 
-    /** The first cell of a colour list whose tag (its colour, or a button's mark) is accepted. */
+    /**
+     * The first cell of a colour list whose tag (its colour, or a button's mark) is accepted, in the
+     * list's order: cells past the laid-out ones are scrolled to and bound before their tag is read.
+     */
     static View colourCell(RecyclerView colours, java.util.function.IntPredicate accept) {
-        for (int i = 0; i < colours.getChildCount(); i++) {
-            Object tag = colours.getChildAt(i).getTag();
+        RecyclerView.Adapter<?> adapter = colours.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View cell = cell(colours, i);
+            Object tag = cell.getTag();
             if (tag instanceof Integer && accept.test((Integer) tag)) {
-                return colours.getChildAt(i);
+                return cell;
             }
         }
         throw new AssertionError("no such colour");
@@ -79,11 +87,28 @@
     static RecyclerView page(Fragment panel, int id) {
         EditorTestSupport.waitFor(() -> panel.requireView().findViewById(id) != null);
         RecyclerView list = panel.requireView().findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1200, 2000);
-        EditorTestSupport.waitFor(() -> list.getChildCount() > 0);
+        // its rows may come after the first pass: it is laid out again until it has them
+        EditorTestSupport.waitFor(() -> {
+            layOut(list, LIST_WIDTH, LIST_HEIGHT);
+            return list.getChildCount() > 0;
+        });
         return list;
+    }
+
+    /**
+     * The row at this adapter position of a list, scrolled to and laid out until it is bound (a row
+     * past the laid-out ones, or one whose data came late, has no view before that).
+     */
+    static View cell(RecyclerView list, int position) {
+        View[] found = new View[1];
+        EditorTestSupport.waitFor(() -> {
+            list.scrollToPosition(position);
+            layOut(list, LIST_WIDTH, LIST_HEIGHT);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            found[0] = holder == null ? null : holder.itemView;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Taps the text, then its edit handle: the text panel opens on it. */
@@ -101,7 +126,8 @@
         click(panel, R.id.dv);
         RecyclerView cells = page(tabPage(panel, "1", DynamicTextChildFragment.class), R.id.hk);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        cells.getChildAt(0).performClick();
+        // the store's first animation is the grid's position 0, not whichever cell is laid out first
+        cell(cells, 0).performClick();
         EditorTestSupport.waitFor(() -> editor.lottieLayer != null && editor.lottieLayer != text
                 && editor.lottieLayer.preComAnimId() == 1);
         LottieLayer animated = editor.lottieLayer;
@@ -113,6 +139,13 @@
     static TextFragment panel(EditActivity editor) {
         Fragment fragment = editor.getSupportFragmentManager().findFragmentByTag(TextFragment.class.getName());
         return (TextFragment) fragment;
+    }
+
+    /** Measures the view exactly at this size and lays it out there. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** A tap half a second after the last (the panel drops quicker repeats). */
